Images stored in a resource pack with a large data block do not load. The pack's palette and pixel block lengths are 16-bit values, but they are read as signed, so any block of 32768 bytes or more yields a negative length. loadAll then stops with every later image missing, and loadFrame misreads the pack. loadFrame also assumes that skipping over earlier blocks always skips the whole amount, which the stream does not promise. Both readers should accept every block length the 16-bit field can hold, and loadFrame should land exactly on the requested image.

Both pack readers follow the same layout: a count, the names, a length-prefixed shared block, a width, height and int per image, then one length-prefixed pixel block per image. Every length prefix is read with dis.readShort(). That value goes straight into new byte[...] for the palette and the pixels, and in loadFrame it is also passed to dis.skipBytes(...) for the blocks before the wanted one.

readShort is signed. A block length from 32768 up to 65535 comes back negative. Take a pixel block of 40000 bytes, stored as 0x9C40. readShort returns -25536, and new byte[-25536] throws NegativeArraySizeException. In loadAll the catch-all swallows it, so that image and every image after it in the pack never reach the table. The same happens if the shared palette block is that large, and then nothing loads at all. Later fromImage and fromList calls simply find nothing, which is hard to trace back to the pack.

loadFrame has a second failure on the same input. If a block before the wanted one is 40000 bytes, skipBytes(-25536) skips nothing and returns 0. The next readShort then reads two bytes from the start of that block as if they were a length. From there the reader is misaligned, and the result is either an exception (so null) or a PNG built from the wrong bytes.

Even with correct lengths, skipBytes only promises to skip up to the requested count. Its return value is thrown away here. If the underlying resource stream skips less, the same misalignment follows silently. loadAll does not have this problem because it reads every block with readFully. Only loadFrame skips.

The fix for the first problem is to read the length prefixes with readUnsignedShort. That covers the palette length and pixel length in loadAll, and the palette length, skip lengths and pixel length in loadFrame. Every block that currently loads has a length below 32768, and for those both readings give the same number. Existing packs therefore load exactly as before, and the stored format does not change. It is only read the way its writer probably meant, since a length is never negative.

I considered whether the count and the per-image widths and heights should also become unsigned. Widths and heights go into the IHDR as ints and would need their arrays widened. Neither is realistically near 32768 for images on these devices. Making them unsigned would change array types in both methods without fixing anything that can actually go wrong. The block lengths are the values that really grow, because they scale with image area.

For the skipping I want a small private static helper that consumes exactly the requested number of bytes. It loops on skipBytes. When skipBytes returns 0 or less, it reads a single byte with readByte, which either makes progress or throws EOFException at the end of the stream. It cannot spin forever, and a truncated pack ends in an exception just as readFully would. loadFrame's existing catch already turns that into a null return, as its javadoc promises. The helper declares IOException, so java.io.IOException needs importing. I prefer a helper over reading each earlier block into a throwaway array with readFully, because that would allocate up to 64 KB per skipped image on a small heap for no reason.

Comments need to follow the change. The pack-layout comment in loadAll describes "short-length" blocks and should say the lengths are unsigned. The comment above the skip loop in loadFrame should say the length is unsigned and that the skip consumes every byte. The note in loadAll that a read or decode failure ends the loop early stays true. So does loadFrame's contract of returning null when the name is absent or reading fails.

Nothing else changes for callers. loadAll still fills the table under the same names, a repeated name still replaces the earlier one, and loadFrame("bb2", "dop") still returns the same image when the pack is small. The difference shows only for packs with a 32768-byte-or-larger block, which now load fully, and for streams whose skip stops short, where loadFrame now finds the right block.

A test should cover two cases. First, build a pack whose first pixel block is 40000 bytes, followed by a small image. loadAll should then make both names resolvable through fromImage, and loadFrame on the second name should return an image of its declared width and height. Second, feed loadFrame a stream whose skip always returns 0. It should still return the requested image rather than null.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -158,8 +159,8 @@
 		// it here.
 		graphics = DirectUtils.getDirectGraphics(GameCanvas.graphics);
 		images = new Hashtable();
-		// Pack layout: a short count, count UTF names, a short-length shared block, then a width,
-		// height and int per image, then a short-length pixel block per image.
+		// Pack layout: a short count, count UTF names, an unsigned-short-length shared block, then a
+		// width, height and int per image, then an unsigned-short-length pixel block per image.
 		DataInputStream dis = new DataInputStream(GameUtils.openResource("all.pck"));
 		try {
 			int count = dis.readShort();
@@ -167,7 +168,9 @@
 			for (i = 0; i < count; ++i) {
 				names[i] = dis.readUTF();
 			}
-			byte[] palette = new byte[dis.readShort()];
+			// Block lengths are unsigned, so blocks of 32768 bytes or more load instead of giving a
+			// negative array size.
+			byte[] palette = new byte[dis.readUnsignedShort()];
 			dis.readFully(palette);
 			short[] widths = new short[count];
 			short[] heights = new short[count];
@@ -180,7 +183,7 @@
 			// Each image is rebuilt and stored under its pack name; a repeated name replaces the
 			// earlier image.
 			for (i = 0; i < count; ++i) {
-				byte[] pixels = new byte[dis.readShort()];
+				byte[] pixels = new byte[dis.readUnsignedShort()];
 				dis.readFully(pixels);
 				// Assemble a PNG in memory: signature, IHDR, shared chunk data, image chunk data and IEND
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -303,6 +306,21 @@
 	}
 
 	/**
+	 * Skips exactly count bytes of dis. skipBytes may stop short, so each shortfall is taken by
+	 * reading a byte; running out of data throws EOFException.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Reads one image from pack + ".pck" without touching the shared table; returns null if the
 	 * name is absent or reading fails.
 	 */
@@ -322,7 +340,7 @@
 				idx = i;
 			}
 			if (idx != -1) {
-				byte[] palette = new byte[dis.readShort()];
+				byte[] palette = new byte[dis.readUnsignedShort()];
 				dis.readFully(palette);
 				short[] widths = new short[count];
 				short[] heights = new short[count];
@@ -332,11 +350,12 @@
 					heights[i] = dis.readShort();
 					crcs[i] = dis.readInt();
 				}
-				// Skips the pixel blocks of earlier images, each prefixed by its short length.
+				// Skips the pixel blocks of earlier images, each prefixed by its unsigned short length;
+				// every byte is consumed so the block for idx starts where it is read.
 				for (i = 0; i < idx; ++i) {
-					dis.skipBytes(dis.readShort());
+					Sprite.skipFully(dis, dis.readUnsignedShort());
 				}
-				byte[] pixels = new byte[dis.readShort()];
+				byte[] pixels = new byte[dis.readUnsignedShort()];
 				dis.readFully(pixels);
 				dis.close();
 				// Assemble a PNG in memory: signature, IHDR, shared chunk data, image chunk data and IEND
